The concat helpers in StringHelper drop any separator made only of whitespace. concat("a", null, 3) returns "a[null]3", although the comment in the code promises "a [null] 3", and a newline or tab passed as separator vanishes too. When null items are left out because the placeholder is blank, a trailing null also leaves a separator hanging at the end of the text. Joined text should carry the separator exactly as passed, only between items that really appear. Null, empty and literal "null" separators should still join directly, and isNull must keep its current meaning.

The defect sits in how concatWithNullAndSeperator prepares its separator. It passes the separator through isNull and turns it into null when that check says yes. isNull returns true for null, for empty text, for the word null in any case, and also for any text whose trimmed length is zero. A single space has a trimmed length of zero, so a space is classed as no separator at all, and the loop then never writes one.

That hits the defaults hardest. concat and concatWithNullString both set their separator to a single space and hand it straight to concatWithNullAndSeperator, so neither can ever produce a space between items. concatWithSeperator takes the separator from its caller, and there a comma followed by a space works, because trimming leaves the comma, while a newline, a tab or a plain space is silently discarded.

Taking the code's own example, concat("a", null, 3) starts with the placeholder "[null]" and the separator " ". The placeholder survives isNull, the separator becomes null, and the loop appends "a", "[null]" and "3" with nothing in between, giving "a[null]3". The comment above the loop says the result is "a [null] 3". The comment describes the sensible behaviour, so the code is what has to move, not the comment.

There is a second fault in the same loop. A separator is appended after each item unless that item holds the last index of the array. That is right only if the last element is actually written. With a blank placeholder, null items are left out, and if the array ends in one, the item before it has already appended its separator. concatWithNullAndSeperator("", ", ", "a", null) therefore returns "a, " with a dangling comma and space.

The two faults have to be solved together. Today concatWithNullString("", "a", null) returns a clean "a", but only because the space separator is thrown away. If I merely let the space through and keep the loop as it is, the same call starts returning "a " with a trailing blank. So the first repair on its own would spread the second problem to a method that is currently free of it.

The tempting shortcut is to loosen isNull so that it stops trimming. I rule that out. Other parts of the program lean on it to decide whether a password or a refresh token is present, and whitespace-only input should go on counting as empty there. It is also described as the exact complement of notNull, so changing one would force a change in the other. The rule is fine for input that is shown or validated; it is simply the wrong question to ask about a separator.

Instead I give separators their own small private check, hasSeperator. It rejects null, empty text and the word null ignoring case, and accepts everything else, whitespace included. Keeping the word null in that list is deliberate: it is discarded as a separator today, it most likely stands for a missing value that became text somewhere, and nothing about this problem calls for printing it. The only separators whose treatment changes are the non-empty ones that trim down to nothing.

The placeholder stays on isNull. Passing a blank placeholder is the existing way to say that null items should be left out, and that remains useful. It does mean the two parameters follow different rules, which is easy to trip over, so I want the description of the concat methods and the overview at the top of the class to say so. The overview currently claims that the concat family uses isNull to decide what is present, and that is only half true once separators have their own rule.

For the loop, I turn the logic round: a separator goes in front of an item, and only if an earlier item has been written. A null item without a placeholder is skipped before anything is appended. This way the code never has to look ahead to find out whether something printable still follows. The alternative is to keep appending behind each item and cut the last separator off at the end, but that needs extra bookkeeping to avoid cutting a real item that happens to finish with the same characters.

Whether something has been written needs its own boolean. Asking whether the builder is still empty looks simpler, but it is wrong when the first item is an empty string. concatWithSeperator(", ", "", "b") returns ", b" today, because the empty string is an item and not a null. With a length check that would quietly become "b". With itemWritten set after every item, whatever its length, the result stays ", b".

Under the new logic concat("a", null, 3) goes like this: "a" is written without a separator, then a space and "[null]", then a space and "3", which gives "a [null] 3". concatWithNullAndSeperator("", ", ", "a", null) writes "a", skips the null before any separator is reached, and returns "a". A null in the middle, as in ("", ", ", "a", null, "b"), gives "a, b" both before and after.

Several results should not move. A null array still returns the placeholder exactly as passed, since that return happens ahead of the preparation of both parameters. An empty array still gives empty text. A leading null without a placeholder still leaves no separator in front of the first written item. An item whose own toString returns null still ends up as the text null, because the value goes directly into the StringBuilder as it does now.

Callers will see a difference, and that is the point: anything built with concat or concatWithNullString gains spaces, whitespace passed to concatWithSeperator starts to appear, and trailing separators disappear. The uses of this class that I know of go through isNull, notNull, optString and fromHtml, so they are not affected. Before release it still has to be checked whether any code compares or stores joined text and has come to depend on the run-together form; that seems unlikely, but a search for the four method names settles it.

Tests should pin the documented example for concat, a newline and a tab through concatWithSeperator, and null, empty and "NULL" separators joining directly. For left-out items they should cover a null at the start, in the middle and at the end, plus an array of nothing but nulls, which has to give empty text. The empty first item deserves its own case, since it is what a later simplification of the flag would break. One assertion that isNull(" ") remains true guards against somebody repairing this in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Static string utilities: checks that treat blank text and the literal word null as empty,
  * formatting for money, hex bytes, plurals and capitalization, regex validation, and concatenation
- * with placeholders. The shared rule is isNull, which optString, fromHtml, the validators and the
- * concat family call first to decide whether input counts as present. Nothing holds state beyond
- * constants, so calls may be made in any order.
+ * with placeholders. The shared rule is isNull, which optString, fromHtml and the validators call
+ * first to decide whether input counts as present. The concat family applies it to the null
+ * placeholder only; separators follow the narrower hasSeperator, because a separator is often
+ * nothing but whitespace. Nothing holds state beyond constants, so calls may be made in any
+ * order.
  */
 package com.evdelix.toolkit.string;
 
@@ -42,7 +44,9 @@
    public static boolean isNull(String test) {
 
        // The exact complement of notNull: the same four checks with inverted results, so
-       // whitespace-only text and "null" in any case return true.
+       // whitespace-only text and "null" in any case return true. That suits text to be shown or
+       // validated, but not text whose whitespace has a meaning of its own; separators are
+       // checked with hasSeperator for that reason.
        if (test == null) return true;
        if (test.length() == 0) return true;
        if (test.trim().length() == 0) return true;
@@ -181,22 +185,75 @@
         return build.toString();
     }
 
+    /**
+     * Joins the items with a single space and writes "[null]" for each null among them, so
+     * ("a", null, 3) yields "a [null] 3".
+     *
+     * @param objects the items in output order; a null array yields "[null]"
+     * @return the joined text, empty when there are no items
+     */
     public static String concat(Object... objects) {
         String nullPlaceHolder = "[null]";
         String seperator = " ";
         return concatWithNullAndSeperator(nullPlaceHolder, seperator, objects);
     }
 
+    /**
+     * Joins the items with the given separator and writes "[null]" for each null among them. The
+     * separator is used as passed, so a space, a tab or a newline is inserted like any other
+     * text: ("\n", "a", "b") puts the two items on separate lines.
+     *
+     * @param seperator the text between two items; null, empty text and the word null in any
+     *                  case join the items directly
+     * @param objects the items in output order; a null array yields "[null]"
+     * @return the joined text, empty when there are no items
+     */
     public static String concatWithSeperator(String seperator, Object... objects){
         String nullPlaceHolder = "[null]";
         return concatWithNullAndSeperator(nullPlaceHolder, seperator, objects);
     }
 
+    /**
+     * Joins the items with a single space and writes the given placeholder for each null among
+     * them. A placeholder that isNull treats as empty leaves the null items out, together with
+     * their separators: ("", "a", null, "b") yields "a b" and ("", "a", null) yields "a".
+     *
+     * @param nullPlaceHolder the text for a null item, or blank text to leave such items out
+     * @param objects the items in output order; a null array yields the placeholder as passed
+     * @return the joined text, empty when no item is written
+     */
     public static String concatWithNullString(String nullPlaceHolder, Object... objects){
         String seperator = " ";
         return concatWithNullAndSeperator(nullPlaceHolder, seperator, objects);
     }
 
+    //check if there is a separator to write between items
+    private static boolean hasSeperator(String seperator) {
+
+        // Unlike isNull there is no trimming here: " ", "\t" and "\n" are real separators. The
+        // word null still counts as missing, in any case.
+        if (seperator == null) return false;
+        if (seperator.length() == 0) return false;
+        if (seperator.equalsIgnoreCase(NULL_STRING)) return false;
+
+        return true;
+    }
+
+    /**
+     * Joins the items, with the separator only between items that are really written. The two
+     * text parameters follow different rules: a blank placeholder means that null items are left
+     * out, while a blank separator is inserted as it stands unless it is empty.
+     *
+     * For example ("-", " ", "a", null, "b") yields "a - b", and ("", ", ", "a", null) yields "a"
+     * without a trailing separator.
+     *
+     * @param nullPlaceHolder the text for a null item; null, blank text and the word null in any
+     *                        case leave such items out
+     * @param seperator the text between two items; null, empty text and the word null in any
+     *                  case join the items directly
+     * @param objects the items in output order; a null array yields the placeholder as passed
+     * @return the joined text, empty when no item is written
+     */
     public static String concatWithNullAndSeperator(String nullPlaceHolder, String seperator, Object... objects){
 
         // A null varargs array returns the placeholder exactly as passed, before the normalization
@@ -207,23 +264,30 @@
 
         // handling the '"null" is not null' scenario
         nullPlaceHolder = isNull(nullPlaceHolder)? null : nullPlaceHolder;
-        // Together with the line above, a blank or "null" placeholder or separator becomes null,
-        // which stops it from being inserted at all.
-        seperator = isNull(seperator)? null : seperator;
-
-        // Separators go only between items and not after the last: concat("a", null, 3) yields "a
-        // [null] 3".
+        // The separator must not go through isNull as well, which would throw away a plain space.
+        // From here on null means "do not insert" for both of them.
+        seperator = hasSeperator(seperator)? seperator : null;
+
+        // A flag and not the length of str, because an empty string is an item too: (", ", "",
+        // "b") has to keep its separator and yield ", b".
+        boolean itemWritten = false;
+
         for (int i = 0; i < objects.length; ++i){
+
+            // without a placeholder a null item is left out, and its separator with it
+            if (objects[i] == null && nullPlaceHolder == null) continue;
+
+            // Separators go in front of every written item but the first, so none can be left
+            // over at the end: concat("a", null, 3) yields "a [null] 3".
+            if (itemWritten && seperator != null) str.append(seperator);
 
             if (objects[i] != null){
                 str.append(objects[i].toString());
-                if(seperator != null && i != objects.length - 1) str.append(seperator);
             }else{
-                if (nullPlaceHolder != null){
-                    str.append(nullPlaceHolder);
-                    if(seperator != null && i != objects.length - 1) str.append(seperator);
-                }
+                str.append(nullPlaceHolder);
             }
+
+            itemWritten = true;
         }
 
         return str.toString();
